Timing entries are never taken out of the shared store. Every url that is ever timed stays there for the life of the process, and there is no simple, guarded way to drop a url's timings once they have been logged. I want a way to remove one url's entry and get back what it held, plus a way to empty the whole store, so long-running sessions do not keep growing it.

Today the store only grows. A listener puts a fresh map for every finished call, keyed by its url, and the interceptor later looks up a key by url prefix and reads or extends that map. Nothing in the class ever removes an entry. A repeated url just has its map replaced, but every distinct url, including each different query string, leaves a map behind for good. The only way out is to reach into the live map, returned by getAllTimings or held in the public timings field, and call remove on it. That skips the empty-key handling the rest of the class applies, and it returns null for a missing key, which a caller doing putAll would then have to check.

I want one call that removes and returns an entry, mirroring getOrCreateTimings: a null or empty key gives an immutable empty map, and so does a key with nothing stored. A logging caller can then pass the result straight to putAll without a null check. Next to it I want a call that empties the whole store, for when a logged session ends. I am not adding automatic eviction, such as a size cap or age limit, inside getOrCreateTimings. That would change what existing readers get back, and the store has no clock of its own to judge age. Removal stays an explicit choice of the caller. The existing methods keep their behaviour, and the class header comment gains a sentence saying how entries now leave the store.

The removal does not need the class lock that getOrCreateTimings uses. ConcurrentHashMap.remove is atomic, and the lock there exists only to stop two creators from each putting a fresh map. One race does remain. A thread that already holds a map from getOrCreateTimings can keep writing into it after another thread has removed it, and those writes then go into a detached map. That is acceptable for a consume-after-log pattern, and the javadoc states the intent. The returned map is the stored instance itself, not a copy, so the caller gets exactly what was recorded.

Take an example. Say the store holds "/api/user" mapped to a map with callStart "100". Today, findKeyPrefix("/api/user?id=1") returns "/api/user" for as long as the process runs, and getCallStart("/api/user") returns "100". With the new call, removeTimings("/api/user") returns that same map with callStart "100". Afterwards, findKeyPrefix("/api/user?id=1") returns "" and getCallStart("/api/user") falls back to "0". removeTimings("") and removeTimings("/nothing") both return an empty map, and a put on that map throws UnsupportedOperationException, just like the empty map from getOrCreateTimings.

A test should pin down four things. Removing returns the very map that was stored, and the key is gone afterwards. Empty, null and unknown keys give an empty map, never null. clearTimings leaves getAllTimings empty. After a clear, getOrCreateTimings creates a fresh map for the same key again.

@@ -2,7 +2,8 @@
  * Process-wide store of timing maps keyed by request url, shared between TimingListener and
  * LogInterceptor. TimingListener puts a map for each finished call. LogInterceptor finds a key by
  * url prefix, then reads and extends the matching map. The constants name the timing keys, and
- * getCallStart and getCallEnd read the callStart and callEnd entries.
+ * getCallStart and getCallEnd read the callStart and callEnd entries. Nothing removes entries on its
+ * own: removeTimings drops one url's map once it has been logged, and clearTimings empties the store.
  */
 package app.netlog;
 
@@ -83,6 +84,31 @@
         return map;
     }
 
+    /**
+     * Removes and returns the timings stored under key, so a caller can log them once and let the
+     * store forget the url. Returns an immutable empty map when key is null or empty, or when
+     * nothing is stored under it. A thread still holding the removed map may keep writing to it,
+     * but those writes no longer reach the store.
+     */
+    public static Map<String, String> removeTimings(String key)
+    {
+        if (TextUtils.isEmpty(key))
+            return Collections.emptyMap();
+
+        Map<String, String> map = timings.remove(key);
+        if (null == map)
+            return Collections.emptyMap();
+        return map;
+    }
+
+    /**
+     * Drops every stored entry, for example when the logged session ends.
+     */
+    public static void clearTimings()
+    {
+        timings.clear();
+    }
+
 
     /**
      * Returns the first stored key that is a prefix of url, in the map's iteration order, or ""
